Both tests of the saved-pictures grid spell out the same steps: enter edit mode, tap pictures, read the delete label. Only one checks that the delete bar appears. State that sequence once, so the tests differ only in what they select, without losing any check.

The two tests repeat one sequence. Each clicks tv_edit, taps two positions and compares the text of tv_delete_number with an expected string. The first also asserts that rl_delete is visible right after the click; the second skips that, so if the bar never appeared there, it would only show up indirectly through a later step. What separates the scenarios is just which positions are tapped, and that is buried among view lookups.

I want a single private function beside tap that takes the activity and the positions, clicks the edit button, asserts the bar is visible, taps each position in order and returns the label. Returning the text, rather than taking an expected string, leaves the assertion and its literal in the test, where a reader looks for them. A helper that only fetched the label would remove less: the click and the taps would still be repeated. Passing the activity as a parameter lets the click call keep the form it already has.

For positions 0 and 1 the present lines expect "选择2张照片", and the new call with 0, 1 expects the same text. For 0 and 0 the present lines expect "未选择照片", since the second tap deselects the picture, and the new call with 0, 0 expects that too. Repeated positions therefore have to be tapped as given, not collapsed, which a vararg walked in order does. Each tap still goes through the existing function, so the wait for a layout pass before every tap remains.

The label is returned exactly as the view holds it, so the comparison is the same as before. The one real difference is that the deselect test now also requires the delete bar to be visible after the edit click. That should hold, because it is the same click on the same tab. The comments about selecting and deselecting stay accurate above the shorter calls, and the delete steps that follow are unaffected.

@@ -59,6 +59,14 @@
         rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
+    /** Enters edit mode, taps the given rows in order and returns the text of the delete label. */
+    private fun choose(a: MainActivity, vararg rows: Int): CharSequence {
+        a.click(R.id.tv_edit)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_delete).visibility)
+        rows.forEach { tap(it) }
+        return a.findViewById<TextView>(R.id.tv_delete_number).text
+    }
+
     @Test
     fun gridOpenDeleteRefresh() {
         val p1 = file("p1.png")
@@ -73,13 +81,9 @@
         assertEquals(QBShowPicActivity::class.java.name, open.component!!.className)
         assertEquals(p1, open.getStringExtra("url"))
 
-        a.click(R.id.tv_edit)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_delete).visibility)
         // In edit mode a tap selects instead of opening, and two selections make the label count
         // 2.
-        tap(0)
-        tap(1)
-        assertEquals("选择2张照片", a.findViewById<TextView>(R.id.tv_delete_number).text)
+        assertEquals("选择2张照片", choose(a, 0, 1))
         a.click(R.id.tv_delete)
         (dialog() as QBMineDeleteDialog).click(R.id.tv_sure)
         idle(100)
@@ -114,12 +118,9 @@
     fun deleteNeedsAChoice() {
         store(file("p1.png"))
         val a = meTab()
-        a.click(R.id.tv_edit)
-        tap(0)
         // Tapping the same item twice deselects it. Delete is then refused with a toast and no
         // dialog opens.
-        tap(0)
-        assertEquals("未选择照片", a.findViewById<TextView>(R.id.tv_delete_number).text)
+        assertEquals("未选择照片", choose(a, 0, 0))
         a.click(R.id.tv_delete)
         assertEquals("请先选择要删除的图片~", toast())
         assertNull(ShadowDialog.getLatestDialog())
